The notification settings screen shows whether notifications are on or off at system level, but offers no way from there to change it. Users who see "off" must find the app in system settings themselves. Tapping the status should take them to the relevant system screen.

The fragment can read the system's notification status, as the catch that logs "SettingFragment - Get Notification Status" suggests, but nothing at the start of initView makes the status label respond to a tap. The first thing wired there is the toolbar's back action. The app cannot switch its own notifications on, so the useful thing it can do is open the system page where the user can.

I attach the click to notificationStatus itself, because that is the value the user wants to change, and a separate button would need a layout change and a new string. The Intent is built in a small private function beside initView, which keeps the binding block short. The label probably gets its text again in onResume; if so, returning from system settings shows the new state with no result handling. That is worth confirming by hand.

The target depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from Android O, so on API 26 and later the tap opens the app's notification page. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the general app details page. On API 30, for instance, a tap on the label has no handler in these lines today and will open the notification page; on API 24 it will open app details, one step further from the switch but still the right app.

Some devices have no activity for one of these actions, and startActivity then throws ActivityNotFoundException. I catch Exception and log it through AppLogger, in the same way as the status catch just above, so the tap does nothing visible instead of crashing the screen. A test should pin down the Intent action on either side of API 26, check that the package name travels as the extra in one case and in the Uri in the other, and check that a missing activity does not escape the click handler.

@@ -10,7 +10,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import br.setItemValue
@@ -78,8 +81,27 @@
             AppLogger.log("SettingFragment - Get Notification Status $e")
         }
     }
+    // The app cannot change the system-level status itself, so it opens the system screen for it.
+    // The app's notification page has a public action only from Android O; below it, app details.
+    private fun openSystemNotificationSettings() {
+        try {
+            val packageName = requireContext().packageName
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            AppLogger.log("SettingFragment - Open Notification Settings $e")
+        }
+    }
     override fun initView() {
         binding.run {
+            notificationStatus.setOnClickListener {
+                openSystemNotificationSettings()
+            }
             toolbar.setOnBackClick {
                 navController.navigateUp()
             }
